Tapping the follow button on a user row that is already followed unfollows that user immediately. A single stray tap while scrolling a long list silently drops a follow. For protected accounts that is costly to undo, because following again means sending a new request. Screens using the user list adapter should be able to ask for confirmation before an unfollow goes through, with message text they supply. Screens that do not ask for it should keep the current instant behaviour. Following should never prompt. Cancelling must leave the row showing its real state.

Right now `toggleFollow` reads the row's checked state to learn whether the user is followed. It writes the opposite value into the `FriendshipCache` and then calls `client.unfollow(userId, null)` or `client.follow(userId, false, null)` straight away. Nothing sits between the tap and the network call. An unfollow is the destructive direction: the follow is gone at once, and the only way back is to tap again and follow anew. The activity that creates this adapter routes the row button straight into `adapter.toggleFollow(view, userId)`, so the adapter is the natural place to gate it.

I want this to be opt-in. The adapter is shared, and `FollowedByCursorAdapter` subclasses it, so changing the default for every list would surprise screens that are happy as they are. The option lives on a setter rather than in the constructor. The constructor already takes nine arguments, and both existing call sites must keep compiling unchanged. The setter takes the message as a `CharSequence`, with null meaning "no confirmation", which is also the field's default. That lets the activity pass a localized resource string. It also avoids baking an English sentence into the adapter, which nowhere else in this class uses literal user-facing text. A plain boolean plus a hard-coded message is the obvious alternative the code suggests, and I reject it for that reason.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new resources are needed in this file. The builder needs a context that can host a window. `CursorAdapter` keeps the context it was constructed with in `mContext`, and the activity passes itself as that context. So `mContext` is an activity and can show a dialog. I prefer it over pulling a context out of the row, because that would rely on what `BaseUserView` is beyond the calls already made on it.

The follow and unfollow calls move into a small private helper that updates the cache and fires the matching client call. The immediate path and the confirmed path then share one code path. The immediate path keeps exactly today's order: cache first, then the client call.

The subtle part is what the row shows while the dialog is open and after it closes. I do not know for certain whether the row flips its own checked state on the tap before `toggleFollow` runs. It is probably so, since `toggleFollow` reads `isChecked()` rather than setting it. Either way, I do not want to reason about the view. `bindView` already decides the checked state from the cache when it has an entry and from the lowest bit of the friendship column otherwise. So after every outcome I call `notifyDataSetChanged()` and let the rows rebind from that single source of truth.

On confirm, the helper has just stored "not following" in the cache, so the rebind shows the button unchecked. On the cancel button, or on dismissal by back or an outside touch, the cache is untouched. The rebind then shows whatever the cache or cursor held before the tap, which is the following state the user expected to keep. Back and outside touches go through the cancel listener, not the negative button's click, so I register both. A single `OnClickListener` serves both buttons and checks `which == DialogInterface.BUTTON_POSITIVE` before unfollowing.

The confirmed path deliberately captures `userId` rather than the row. A list can scroll while the dialog is up, and the same row object may by then be bound to a different user. Acting on the id keeps the unfollow aimed at the user who was tapped. Following never prompts: the check is `following && unfollowConfirmation != null`, so a tap on an unchecked button goes straight to the follow call as before. Approval rows are not touched. They take the `UserApprovalView` branch in `bindView`, and their buttons are wired separately.

Take a user with id 42 whose row is checked, with no confirmation message set. The present code puts `false` for 42 into the cache and calls `unfollow(42, null)`. With the new code and the message still null, the result is the same. With a message set, nothing is sent and the cache is unchanged until the dialog answers. Pressing OK caches `false`, calls `unfollow(42, null)` and rebinds the list, showing 42 unchecked. Pressing cancel sends nothing and rebinds, showing 42 checked again. Take an unchecked row for user 7 with a message set. It follows at once, exactly as today, with no dialog.

A test should pin down several things. With no message set, a tap on a checked row calls unfollow immediately, and a tap on an unchecked row calls follow immediately. With a message set, a checked tap shows a dialog and makes no client call. The positive button produces exactly one unfollow for the captured id and leaves the cache at not-following. The negative button and cancellation produce no client call and leave the cache as it was. A further case worth covering: rebinding the row to another user before confirming still unfollows the original id.

Beyond the setter, the class header comment has to change. It currently says button taps go to the listener without qualification, so it needs a sentence on the optional confirmation. The doc on `toggleFollow` says it "follows or unfollows at once", which becomes false once a message is set, so it is reworded. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, join the existing android imports in order.

@@ -3,12 +3,15 @@
  * protected and verified marks, promoted badge and, when withButton, an action button (image
  * buttonRes, background buttonBgRes) whose checked state is "following", taken from the friendship
  * column unless the FriendshipCache holds a newer state. Approval rows (UserApprovalView) get
- * accept, deny and follow-back buttons instead. Button taps go to the ApprovalListener. Rows get
+ * accept, deny and follow-back buttons instead. Button taps go to the ApprovalListener; when an
+ * unfollow confirmation message is set, unfollowing from a row first asks with that message. Rows get
  * the CardRowView corner mode given; loaded avatars redraw the rows.
  */
 package com.dordevex.twit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
     final FriendshipCache friendships;
     private final int buttonRes;
     private final int buttonBgRes;
+    private CharSequence unfollowConfirmation;
 
     BaseUserCursorAdapter(Context context, int layoutId, ApiClient client, boolean withButton, int mode,
             ApprovalListener listener, FriendshipCache friendships, int buttonRes, int buttonBgRes) {
@@ -88,14 +92,52 @@
         }
     }
 
-    /** A tap on a row's follow button: follows or unfollows at once; the cache keeps the new state for rebinds. */
-    void toggleFollow(BaseUserView view, long userId) {
+    /**
+     * Makes a tap on a followed user's button ask before unfollowing, showing message; null (the default)
+     * unfollows at once.
+     */
+    void setUnfollowConfirmation(CharSequence message) {
+        unfollowConfirmation = message;
+    }
+
+    /**
+     * A tap on a row's follow button: follows at once; unfollows at once too unless an unfollow confirmation
+     * is set, in which case a dialog asks first. The cache keeps the new state for rebinds.
+     */
+    void toggleFollow(BaseUserView view, final long userId) {
         boolean following = ((UserView) view).isChecked();
-        friendships.setFollowing(userId, !following);
-        if (following) {
+        if (following && unfollowConfirmation != null) {
+            DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        applyFollow(userId, false);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            new AlertDialog.Builder(mContext)
+                    .setMessage(unfollowConfirmation)
+                    .setPositiveButton(android.R.string.ok, onClick)
+                    .setNegativeButton(android.R.string.cancel, onClick)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        applyFollow(userId, !following);
+    }
+
+    private void applyFollow(long userId, boolean follow) {
+        friendships.setFollowing(userId, follow);
+        if (follow) {
+            client.follow(userId, false, null);
+        } else {
             client.unfollow(userId, null);
-        } else {
-            client.follow(userId, false, null);
         }
     }
 
